MonitorManager checks every peer periodically, but the only way to learn a result is to override notifyEndPoint and receive a whole group's statuses at the end of a pass. Nothing can ask what the last known status of one peer, or of all peers, is. A subclass also cannot react when a single peer goes from alive to dead or comes back without comparing snapshots itself. The manager should let callers read the current status of any registered peer on demand. It should also let subclasses be told when a peer's observed status changes, and only then.

Each peer is wrapped in a private Target that extends TimerTask and keeps the last observed status in an int field. run() connects, sends "platform.Q0000900" and sets that field to ALIVE, NOT_READY, DEAD or UNKNOWN from the reply code. It writes DEAD directly if connect() fails. The value leaves the Target in one place only: the anonymous TaskBufGroup inside start(). Its notifyEndPoint builds a fresh MonitoredStatus per key, copies the status in, and hands the array to MonitorManager.notifyEndPoint. By default that method wraps the array and fires "platform.S0000910".

That design has two gaps. First, there is no query path. Code holding a MonitorManager that wants to know whether one peer is up right now has to keep its own copy of whatever notifyEndPoint last delivered. Second, the end point reports everything on every pass, whether or not anything changed. A subclass that only cares about transitions, such as a peer dropping out or recovering, has to diff consecutive arrays itself, keyed by address and port.

Take a peer at address hostA, port 1099. On its first run the reply code is "platform.S0000900". Today Target.status goes from UNKNOWN to ALIVE, and at the end of the group's pass a MonitoredStatus for hostA with status ALIVE is reported. Nothing else can read it. On the next run the same code comes back, and the same ALIVE status is reported again with nothing to say it is unchanged. If the run after that fails to connect, status becomes DEAD. The subclass learns of it only if it remembers the earlier ALIVE.

With the new behaviour, getPeerStatus(peer) returns a MonitoredStatus snapshot for hostA at any time. Before the first run it reads UNKNOWN, and after the first run it reads ALIVE. The new protected hook notifyStatusChanged(peer, oldStatus, newStatus) is called once with UNKNOWN and ALIVE after the first run. It is not called after the second run, and it is called with ALIVE and DEAD after the failed connect. getPeerStatuses() returns one snapshot per registered peer.

I keep the snapshot building in one place. The inline code in the TaskBufGroup's notifyEndPoint constructs a MonitoredStatus from address, port and bind name and then sets the status. I move exactly that into a Target method, toMonitoredStatus(), and have the end point call it. The two new public accessors call it as well. The end point therefore reports exactly what it reports today, and the old comment about snapshots not changing after they are reported still holds. I reword it to match the shorter code. getStatus() stays, and the new method reads through it.

For change detection, run() stops assigning the field in every branch. It computes a local newStatus with the same mapping as before, including the fallback to DEAD for unrecognised codes and for a failed connect. It then calls a single updateStatus(newStatus). That method stores the value first, then compares it with the previous one and calls the hook when they differ. Storing before notifying means that a hook calling getPeerStatus already sees the new value. connect() reads this.status to decide whether to pass false to dispatcher.connect. It sees the same sequence of values as today, because the stored value after each run is identical.

I considered making the transition part of notifyEndPoint by passing old and new arrays. That would tie change detection to the group's buffering and to the order of keys. It would also force every existing override of notifyEndPoint to change signature, and one anonymous subclass already exists in the tests. A separate protected hook with an empty default breaks nobody: existing subclasses simply do not override it.

Removed peers need care. removePeer and resetAllPeers drop the Target from the map. The running controller probably still holds the old Target until stop() or the next start(), because nothing here unschedules a single key. Such an orphan may keep running and changing its status. The end point already hides it, because it looks keys up in the map and skips misses. The hook should behave the same way, so updateStatus only notifies when peers.get(getKey()) is still this very Target. That also covers resetAllPeers. It replaces every Target with a new one for the same key, so a stale Target for hostA-1099 running alongside the fresh one cannot report transitions. The fresh Target starts again at UNKNOWN, and its first observation is reported as a change unless it is also UNKNOWN.

The public lookup uses the same "address-port" key as addPeer and removePeer. A MonitoredPeer object that is not the registered instance but has the same address and port therefore returns the registered peer's status. That matches how the class already treats such peers as duplicates. A null peer or an unregistered key returns null, not a made-up UNKNOWN. Callers can then tell "never checked" apart from "not monitored at all".

Threading matters because of the new readers. The status field is written by whatever thread TaskController runs the Target on and is now read by arbitrary callers, so I make it volatile. The read-then-write in updateStatus is not atomic. A given Target is probably never run by two threads at once, since it is scheduled under a single key, so the comparison sees its own previous write. getPeerStatuses iterates peers.values(), and iterating a Collections.synchronizedMap requires holding the map's monitor. I wrap that loop in synchronized (peers). start() iterates the same way without that lock, but that is outside this task and I leave it alone.

The hook runs on the task thread inside run(). I do not wrap it in a catch. The file has no logging to report a swallowed exception with, and silently hiding a subclass's failure would be worse. The javadoc says the hook is called on the checking thread and should return quickly. A slow hook probably delays the group's end point in the same way a slow peer does.

Nothing else needs to change. No imports are added, because List, ArrayList, Iterator and MonitoredStatus are already imported. The protocol codes and the "platform.S0000910" action are untouched. start(), stop(), setInterval and the constructors keep their behaviour, so the test that creates an anonymous subclass named "test", sets the interval to 1, starts and stops still compiles and runs as before.

A test should check several things. getPeerStatus returns null for null and for an unknown peer, and UNKNOWN for a registered but unchecked one. Running a Target whose dispatcher returns "platform.S0000900" twice calls notifyStatusChanged exactly once, with UNKNOWN and ALIVE. A following DEAD reply calls it with ALIVE and DEAD. After removePeer, further runs of the old Target produce no hook calls. It should also check that the end point's array still carries the same statuses as getPeerStatuses for the same keys.

@@ -139,6 +139,42 @@
 	}
 	
 	/**
+	 * Returns the last observed status of a registered peer.
+	 * NOTE: The peer is looked up by its address and port, as in addPeer().
+	 * @param peer  The monitored object.
+	 * @return MonitoredStatus  snapshot of the last status, or null if the peer is not registered.
+	 */
+	public MonitoredStatus getPeerStatus(MonitoredPeer peer) {
+		if (peer == null) {
+			return null;
+		}
+		String key = peer.getAddress() + "-" + peer.getPort(); //$NON-NLS-1$
+		Target t = (Target)peers.get(key);
+		if (t == null) {
+			return null;
+		}
+		return t.toMonitoredStatus();
+	}
+	
+	/**
+	 * Returns the last observed status of every registered peer.
+	 * Peers that have not been checked yet are reported as UNKNOWN.
+	 * @return MonitoredStatus[]  snapshots of the statuses, empty if no peer is registered.
+	 */
+	public MonitoredStatus[] getPeerStatuses() {
+		List list = new ArrayList();
+		// Iterating a synchronized map needs the map's own lock.
+		synchronized (peers) {
+			Iterator itr = peers.values().iterator();
+			while (itr.hasNext()) {
+				Target t = (Target)itr.next();
+				list.add(t.toMonitoredStatus());
+			}
+		}
+		return (MonitoredStatus[])list.toArray(new MonitoredStatus[list.size()]);
+	}
+	
+	/**
 	 * Set all monitoring peers given as an array.
 	 * @param peers  Monitoring peers to set.
 	 * @return boolean  true - Successfully initialized peer registration, false - failed.
@@ -161,6 +197,17 @@
 	 * @param targets  array of monitor-able peers.
 	 */
 	protected void notifyStartPoint(MonitoredPeer[] targets) {
+	}
+	
+	/**
+	 * This will be called when the observed status of a registered peer differs from the
+	 * previous observation, including the first change away from UNKNOWN.
+	 * NOTE: It is called on the thread that checked the peer, so it should return quickly.
+	 * @param peer  the monitored peer.
+	 * @param oldStatus  status observed before this check.
+	 * @param newStatus  status observed by this check.
+	 */
+	protected void notifyStatusChanged(MonitoredPeer peer, int oldStatus, int newStatus) {
 	}
 	
 	/**
@@ -205,11 +252,9 @@
 								if (t == null) {
 									continue;
 								}
-								// A fresh MonitoredStatus holds a snapshot of each Target's last
-								// status. Later runs do not change statuses already reported.
-								MonitoredStatus st = new MonitoredStatus(t.getAddress(), t.getPort(), t.getBindName());
-								st.setStatus(t.getStatus());
-								list.add(st);
+								// Each entry is a fresh snapshot of the Target's last status. Later
+								// runs do not change statuses already reported.
+								list.add(t.toMonitoredStatus());
 							}
 							MonitoredStatus[] s = (MonitoredStatus[])list.toArray(new MonitoredStatus[list.size()]);
 							MonitorManager.this.notifyEndPoint(s);
@@ -246,8 +291,9 @@
 	private class Target extends TimerTask {
 		/**
 		 * Last observed status of this peer. It starts as UNKNOWN until the first run.
+		 * It is written by the task thread and read by callers of getPeerStatus(), hence volatile.
 		 */
-		private int status;
+		private volatile int status;
 		private MonitoredPeer peer;
 		private CommunicatorBundle bundle;
 		
@@ -266,6 +312,22 @@
 		
 		private MonitoredPeer getPeer() {
 			return this.peer;
+		}
+		
+		private MonitoredStatus toMonitoredStatus() {
+			MonitoredStatus st = new MonitoredStatus(getAddress(), getPort(), getBindName());
+			st.setStatus(getStatus());
+			return st;
+		}
+		
+		private void updateStatus(int newStatus) {
+			int oldStatus = this.status;
+			this.status = newStatus;
+			// A Target dropped from the map may still be run by the controller until the next
+			// restart. Its changes are not reported.
+			if (oldStatus != newStatus && peers.get(getKey()) == this) {
+				MonitorManager.this.notifyStatusChanged(this.peer, oldStatus, newStatus);
+			}
 		}
 		
 		public String getAddress() {
@@ -318,25 +380,28 @@
 		public void run() {
 			// The peer is DEAD when the connection fails or the reply code is not recognised.
 			// N0000000 maps to UNKNOWN.
+			int newStatus;
 			if (this.connect()) {
 			    RequestDispatcher dispatcher = this.bundle.getRequestDispatcher();
 				GenericRequest request = new RequestObject("platform.Q0000900", null);
 				GenericResponse response = dispatcher.processRequest(request);
 				String responseCode = response.getResponseCode();
 				if ("platform.S0000900".equals(responseCode)) {
-					this.status = MonitoredStatus.ALIVE;
+					newStatus = MonitoredStatus.ALIVE;
 				} else if ("platform.S0000901".equals(responseCode)) {
-					this.status = MonitoredStatus.NOT_READY;
+					newStatus = MonitoredStatus.NOT_READY;
 				} else if ("platform.S0000902".equals(responseCode)) {
-					this.status = MonitoredStatus.DEAD;
+					newStatus = MonitoredStatus.DEAD;
 				} else if ("com.selvinia.framework.N0000000".equals(responseCode)) {
-					this.status = MonitoredStatus.UNKNOWN;
+					newStatus = MonitoredStatus.UNKNOWN;
 				} else {
-					this.status = MonitoredStatus.DEAD;
+					newStatus = MonitoredStatus.DEAD;
 				}
 			} else {
-				this.status = MonitoredStatus.DEAD;
+				newStatus = MonitoredStatus.DEAD;
 			}
+			// The new status is stored first, so a listener sees it through getPeerStatus().
+			this.updateStatus(newStatus);
 		}
 		
 	}
